Collapsing the pay-channel list can hide the very channel the user has ticked, leaving them about to pay with a method they can no longer see. Keep the ticked channel's row visible when the list collapses, while the other extra channels still disappear.

On collapse, each row that has a checkbox is shown or hidden purely by the Boolean in that checkbox's tag: true makes the row GONE, false makes it VISIBLE. Whether the box is ticked plays no part. A user who picks one of the extra channels and then folds the list loses sight of that choice, even though the checkbox keeps its checked state. I take the checked state to be the current selection, which is probably how the fragment uses it but should be confirmed there.

The information I need is already on the checkbox, so I combine the tag with isChecked() at the moment of collapsing. The alternative is to rewrite the tag to false when a channel gets ticked, but the tag describes which rows are extras, and changing it would lose that fact once the user picks something else. I put the decision in a small private method, isHiddenWhenCollapsed, so the rule has one place to be explained and the loop stays readable.

For a row with tag true and a ticked box, the present lines give GONE and the new ones give VISIBLE. For tag true and an unticked box, both give GONE. A false tag gives VISIBLE either way. The tag is still unboxed before the checked state is consulted, so a missing tag fails just as it does now, and rows without a checkbox are still skipped.

One limit remains: the rule is evaluated only when the list collapses. If the user then ticks another channel while it is folded, the earlier extra row stays visible until the next collapse. I accept that, since rows vanishing under the finger would be worse. A test should pin down the four combinations of tag and checked state, plus a row without a checkbox keeping its visibility, and should check that the click is still logged after a collapse.

@@ -39,11 +39,9 @@
                     CheckBox paymentCheckBox = (CheckBox) childAt.findViewById(ResourceUtil.getIdResource(fragment
                             .getActivity(), "lepay_paychannel_item_checkbox"));
                     // Rows without the checkbox are left untouched. In a row that has one, the
-                    // checkbox's tag must be a Boolean: true hides the row and false keeps it
-                    // visible.
+                    // checkbox's tag and checked state decide, see isHiddenWhenCollapsed.
                     if (paymentCheckBox != null) {
-                        boolean tag1 = (Boolean) paymentCheckBox.getTag();
-                        if (tag1) {
+                        if (isHiddenWhenCollapsed(paymentCheckBox)) {
                             childAt.setVisibility(View.GONE);
                         } else {
                             childAt.setVisibility(View.VISIBLE);
@@ -65,4 +63,14 @@
 
             LePayAgnesManger.getInstance().addClick_version_pay("1.1", "0", multText, null,null);
         }
+
+        /**
+         * Tells whether the row owning this checkbox disappears when the list collapses. The
+         * checkbox's tag must be a Boolean: false keeps the row visible, true hides it unless the
+         * checkbox is checked, so that the selected pay channel stays in the collapsed list.
+         */
+        private boolean isHiddenWhenCollapsed(CheckBox paymentCheckBox) {
+            boolean hideable = (Boolean) paymentCheckBox.getTag();
+            return hideable && !paymentCheckBox.isChecked();
+        }
     }
